The country pickers fail silently. When a country code has no flag, the flag is simply absent, and when the flag image is too short for a known code, nothing says so. A request to scroll the list can also point outside the list, or arrive before any item has a height, and the list then ends up in the wrong place without a trace. Please make each of these cases leave a readable warning that names the code or item involved, and make ordinary scrolls traceable at a debug level. What the pickers draw and where they scroll must stay the same.

There are two spots here where the pickers can go wrong without telling anyone. CountryFlagView looks up a tile with CountryFlags.tileIndex and returns on null, so an unknown code looks exactly like a blank gap in the design. The scroll effect multiplies scrollRequest.index by itemHeightPx and hands the product to scrollTo, with no check that either factor makes sense. In both cases the only symptom is visual, and someone looking at it has no clue whether the data, the image or the timing is to blame.

The flag side actually has two separate failures. One is the null lookup. The other is a code that has a tile number for which the atlas has no room, which would happen if the table gained an entry and the image was not regenerated. The tile is a square of atlas.width, so the row fits only when (tile + 1) * tilePx is at most atlas.height. Take an atlas 64 px wide and 192 px high: tile 2 ends at 192 and fits, while tile 3 starts at 192 and would end at 256. Today both go to drawImage alike; with the check, tile 3 also produces a warning carrying 256 and 192, and tile 2 stays quiet.

The scroll side has two causes as well. With an item height of 48, index 5 gives 240, as the comment says. With a height of 0, which is probably what it holds until the first item is laid out, index 5 gives 0 and the list sits at the top. I want that reported, but only for a nonzero index, because item 0 belongs at 0 anyway and a warning there would be noise. The second cause is an index outside countries.indices: with 10 countries and index 12 the target is 576, which is past the last item, and now the log says 12 against 10.

A scroll that passes both checks can still be confusing, because a target near the end of the list may not be reachable when the remaining content is shorter than the menu. So after scrollTo returns I record the target, the position actually held by listScrollState and the height used. That is expected behaviour and not a fault, so it goes out at fine level, with the message built lazily in a lambda so that it costs little when the level is off.

The flag warnings need care because CountryFlagView is a composable and may run many times. Logging directly in its body would repeat the line on every recomposition. Putting the call in a LaunchedEffect keyed on the code, and on the atlas too for the size check, gives one line each time a flag enters composition or its inputs change. An unknown code in the list will still warn again when the menu content is composed anew, which I accept; a global set of codes already reported would be state to maintain for little gain. The effect emits no layout, so the spacing in the surrounding row does not move.

I considered correcting the behaviour instead, for example clamping the index or postponing the scroll until a height is known. That would change where the list lands and is a different decision, one that these messages should help to make. So the scrollTo argument keeps its value, the null case still returns before the Canvas, and a tile that does not fit is still passed to drawImage as before.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the program has its own logging facade, which still has to be checked, swapping the one private pickerLogger value is easy. Warnings pass at the default level and fine messages do not, which is the split I want.

A test should attach a handler to the CountryPicker logger and pin the boundaries: a tile ending exactly at the atlas height gives no warning and the next one does; index 0 with height 0 is silent while index 5 warns; an index equal to the list size warns and the one below it does not. It should also assert that the scroll position after a valid request equals what the plain multiplication gives, and that recomposing a flag with the same code adds no second line.

@@ -59,10 +59,16 @@
 import io.jibble.desktopclient.utils.CountryFlags
 import io.jibble.desktopclient.utils.Font
 
+import java.util.logging.Logger
+
 import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.imageResource
+
+// Reports flags that cannot be drawn and scroll requests that cannot be honoured. Both would
+// otherwise show up only as a gap or a wrong list position.
+private val pickerLogger = Logger.getLogger("CountryPicker")
 
 /**
  * Tapping the row only calls onExpandRequest, so the caller must set expanded to open the menu.
@@ -187,7 +193,21 @@
   // scrollTo(240).
   LaunchedEffect(scrollRequest) {
     if (scrollRequest != null) {
-      listScrollState.scrollTo(scrollRequest.index * itemHeightPx)
+      val index = scrollRequest.index
+      val heightPx = itemHeightPx
+      val targetPx = index * heightPx
+      if (index !in countries.indices) {
+        pickerLogger.warning("Scroll request for item $index is outside the list of ${countries.size} countries")
+      }
+      // Without a measured height every index maps to 0, which is right only for the first item.
+      if (heightPx == 0 && index != 0) {
+        pickerLogger.warning("Scroll request for item $index came before any item was measured, scrolling to 0")
+      }
+      listScrollState.scrollTo(targetPx)
+      // Near the end of the list the reached position can be smaller than the target.
+      pickerLogger.fine {
+        "Scroll to item $index: target $targetPx px, reached ${listScrollState.value} px, item height $heightPx px"
+      }
     }
   }
   // focusable plus the focus requester let the menu itself hold focus, which onKeyEvent needs to
@@ -247,7 +267,8 @@
 /**
  * Draws one flag from the atlas. The atlas is a vertical strip of square
  * tiles as wide as the atlas itself, so the flag for [code] is the tile at
- * row [CountryFlags.tileIndex]. Nothing is drawn for an unknown code.
+ * row [CountryFlags.tileIndex]. Nothing is drawn for an unknown code. An
+ * unknown code and a tile beyond the end of the atlas are both logged.
  */
 @Composable
 private fun CountryFlagView(
@@ -255,10 +276,25 @@
   code: String,
   size: Dp,
 ) {
-  val tile = CountryFlags.tileIndex(code) ?: return
+  val tile = CountryFlags.tileIndex(code)
+  if (tile == null) {
+    // Logged from an effect, so recomposing the same flag does not repeat the message.
+    LaunchedEffect(code) {
+      pickerLogger.warning("No flag tile for country code '$code', no flag is drawn")
+    }
+    return
+  }
   // Tiles are square and as wide as the atlas. With a 64 px atlas and tile 3, the source is the
   // 64×64 square starting at y = 192.
   val tilePx = atlas.width
+  val tileEndPx = (tile + 1) * tilePx
+  if (tileEndPx > atlas.height) {
+    LaunchedEffect(code, atlas) {
+      pickerLogger.warning(
+        "Flag tile $tile for country code '$code' ends at $tileEndPx px, but the atlas is ${atlas.height} px high"
+      )
+    }
+  }
   Canvas(modifier = Modifier.size(size)) {
     // The source tile is scaled to the canvas size in pixels, so one atlas serves both the 20 dp
     // and 18 dp flags.
